The tab indicator's look is fixed once the tab layout is built. The constructor overwrites the indicator color and drawable with built-in values, so neither the layout XML nor a screen can choose them, and tabs that already exist keep whatever indicator they were created with. Screens that switch theme or reading mode need to change it at runtime. Please let callers set the indicator's color, drawable, and width and height in pixels at any time, with the change showing on tabs already added as well as on later ones. Screens that set nothing must look as they do today.

The indicator of each tab is styled exactly once, while its custom view is being built. createTabView looks up v_tab_indicator, copies the height, width and three margins from the fields into its layout params, and gives it a background from createIndicatorBackground. Whatever the fields hold at that moment is what the tab gets, and nothing in that step leaves a way to revisit it.

The color and the drawable are also out of reach from XML. The constructor reads them, but then assigns color_fdd000 to indicatorSelectColor and shape_lw_top_tab_item_bg_cartoon to indicatorDrawableRes, as the comment there admits. So the only lever today is to write the public fields, and that is awkward in two ways: a new color has no effect while indicatorDrawableRes is nonzero, and even with that field cleared, only tabs created afterwards pick it up.

The tempting short answer is to drop those two assignments and let the attributes win. I reject it because it changes what existing screens show. Any layout that does not set the attributes, or sets values that have been silently ignored so far, would look different. The fixed values have to remain the starting point, so the choice belongs in explicit calls made after construction.

I therefore want three public setters: setBdTabIndicatorColor, setBdTabIndicatorDrawable and setBdTabIndicatorSize. The prefix follows setBdOnTabSelectedListener and keeps them apart from the material TabLayout's own indicator methods, which act on a different indicator, the one the base class draws. Each setter stores its value in the existing field and then restyles the tabs already present. Because later tabs read the same fields, they match without any extra work.

Color and drawable need a clear precedence. The field comment says a drawable resource of 0 means a ColorDrawable of indicatorSelectColor, so setBdTabIndicatorColor sets indicatorDrawableRes to 0 as well as storing the color. Without that, the call would appear to do nothing on a freshly built layout. In the other direction, setBdTabIndicatorDrawable simply stores the resource, and passing 0 goes back to the current color. That keeps the present meaning of 0 and needs no additional flag to say which of the two is active.

To restyle existing tabs I need the same steps that createTabView runs on a new one. Copying them would leave two lists of layout params to keep in step, so I move them into applyIndicatorStyle, which takes the indicator view. createTabView calls it just before returning, with the same assignments in the same order, so a new tab comes out the same as before. The cast to RelativeLayout.LayoutParams moves along with them, and so does its requirement on the indicator's parent.

Take a layout with three tabs and a caller that wants the color 0xFF3366FF. Today, writing indicatorSelectColor leaves all three indicators on shape_lw_top_tab_item_bg_cartoon, and so does a fourth tab, because the drawable still takes precedence. Under the new code, setBdTabIndicatorColor(0xFF3366FF) leaves indicatorDrawableRes at 0 and gives each of the three a fresh background in that color, and a fourth tab added later is built from the same two fields.

Size behaves the same way. Suppose the fields hold a width of 24 and a height of 4 when the tabs are created. Assigning 48 and 6 to the fields today leaves the existing layout params at 24 by 4. With setBdTabIndicatorSize(48, 6) the params of every existing indicator become 48 by 6, and since they go back through setLayoutParams, a layout pass is requested. The values are pixels, as the fields already are, so a caller working in dp converts first. Margins get rewritten from their fields with the same values, which is harmless.

The selected tab deserves a thought, because its background is replaced while it is selected. createIndicatorBackground returns a StateListDrawable, and View.setBackground hands a stateful drawable the view's current drawable state. The selected indicator should therefore show the new look immediately, with no need to select the tab again, and the others should stay blank. I also call createIndicatorBackground once per tab rather than sharing one instance, since a single state list cannot be in two states at once.

Not every tab is certain to hold our inflated view: a caller can replace or clear a tab's custom view after adding it. refreshTabIndicators therefore skips a tab with no custom view, or with one that has no v_tab_indicator, in the same quiet way setTabTextSize treats a tab without a custom view. With no tabs at all the loop does nothing and the stored values simply wait for the first one. I keep those checks in the refresh loop rather than in applyIndicatorStyle, so a broken tab layout file would still fail loudly at creation.

The new methods offer their calls to the interceptor first, as the neighbouring ones do. setBdOnTabSelectedListener uses 1048580, so the public setters take the numbers from 1048581 up, and the private helpers take 65542 and 65543. Whether anything outside the class assigns these numbers is something I still have to check. The integer arguments go through invokeCommon in an object array, which addTab probably does already for its mixed arguments. The comments about where the look comes from also need to mention the setters. The reader header menu only adds tabs and registers its listener through setBdOnTabSelectedListener, so it calls none of this and keeps its present indicator.

A test should build the layout, add three tabs with the first selected, and check that the indicator starts from the built-in drawable. It should then set a color and assert that every existing indicator and a newly added one use it, that only the selected tab shows it, and that setting a drawable afterwards takes over again. A size case should compare the layout params of old and new tabs, and one more should clear a tab's custom view and confirm that the setters pass over it without throwing.

@@ -1,7 +1,8 @@
 /*
  * Extends the material TabLayout so each added tab shows an inflated custom view: a title plus an
- * indicator whose size, margins and selected background come from attributes read in the
- * constructor. The layout registers itself as its own selection listener. On select or reselect it
+ * indicator whose size, margins and selected background are set up in the constructor. The
+ * setBdTabIndicator methods change its size and selected background later, also on tabs already
+ * added. The layout registers itself as its own selection listener. On select or reselect it
  * adjusts the title's pixel size and fake-bold flag when these are configured, then forwards to
  * the optional listener from setBdOnTabSelectedListener. On unselect it forwards first and then
  * clears bold when enabled. The indicator background is a state list, so it follows the view's
@@ -39,7 +40,8 @@
     public transient FieldHolder $fh;
     /**
      * Drawable for the selected indicator; when 0, createIndicatorBackground falls back to a
-     * ColorDrawable of indicatorSelectColor.
+     * ColorDrawable of indicatorSelectColor. Writing the field alone affects only tabs added
+     * later; setBdTabIndicatorDrawable also restyles the existing ones.
      */
     public int indicatorDrawableRes;
     /**
@@ -118,8 +120,8 @@
         this.selectTextBold = typedArray.getBoolean(R.styleable.BdTabLayout_bdTabSelectTextBold, false);
         typedArray.recycle();
         // The color and drawable read from attributes are replaced here by a fixed color and
-        // drawable, so createIndicatorBackground takes its drawable branch unless a caller later
-        // sets indicatorDrawableRes to 0.
+        // drawable, so createIndicatorBackground takes its drawable branch until a caller picks a
+        // color with setBdTabIndicatorColor or otherwise sets indicatorDrawableRes to 0.
         this.indicatorSelectColor = ContextCompat.getColor(getContext(), R.color.color_fdd000);
         this.indicatorDrawableRes = R.drawable.shape_lw_top_tab_item_bg_cartoon;
         // Registered last, after every field is set; the cast picks the BaseOnTabSelectedListener
@@ -158,17 +160,23 @@
             // size, say 42 pixels, and that value becomes defaultTabTextSize.
             this.defaultTabTextSize = tvTabTitle.getTextSize();
         }
-        View vTabIndicator = view.findViewById(R.id.v_tab_indicator);
-        // The cast requires the indicator's parent in layout_bd_tab to be a RelativeLayout.
-        ViewGroup.LayoutParams params = vTabIndicator.getLayoutParams();
-        ((RelativeLayout.LayoutParams) params).height = this.indicatorHeight;
-        ((RelativeLayout.LayoutParams) params).width = this.indicatorWidth;
-        ((RelativeLayout.LayoutParams) params).leftMargin = this.indicatorLeftMargin;
-        ((RelativeLayout.LayoutParams) params).rightMargin = this.indicatorRightMargin;
-        ((RelativeLayout.LayoutParams) params).topMargin = this.indicatorTopMargin;
-        vTabIndicator.setLayoutParams(params);
-        vTabIndicator.setBackground(createIndicatorBackground());
+        applyIndicatorStyle(view.findViewById(R.id.v_tab_indicator));
         return view;
+    }
+
+    private void applyIndicatorStyle(View vTabIndicator) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeL(65542, this, vTabIndicator) == null) {
+            // The cast requires the indicator's parent in layout_bd_tab to be a RelativeLayout.
+            ViewGroup.LayoutParams params = vTabIndicator.getLayoutParams();
+            ((RelativeLayout.LayoutParams) params).height = this.indicatorHeight;
+            ((RelativeLayout.LayoutParams) params).width = this.indicatorWidth;
+            ((RelativeLayout.LayoutParams) params).leftMargin = this.indicatorLeftMargin;
+            ((RelativeLayout.LayoutParams) params).rightMargin = this.indicatorRightMargin;
+            ((RelativeLayout.LayoutParams) params).topMargin = this.indicatorTopMargin;
+            vTabIndicator.setLayoutParams(params);
+            vTabIndicator.setBackground(createIndicatorBackground());
+        }
     }
 
     private StateListDrawable createIndicatorBackground() {
@@ -258,6 +266,20 @@
         }
     }
 
+    private void refreshTabIndicators() {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeV(65543, this) == null) {
+            for (int i = 0; i < getTabCount(); i++) {
+                // Skips tabs whose custom view was cleared or replaced by one without an indicator.
+                View customView = getTabAt(i).getCustomView();
+                View vTabIndicator = customView == null ? null : customView.findViewById(R.id.v_tab_indicator);
+                if (vTabIndicator != null) {
+                    applyIndicatorStyle(vTabIndicator);
+                }
+            }
+        }
+    }
+
     private void setTabTextSize(TabLayout.Tab tab, float size) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLF(65539, this, tab, size) == null) {
@@ -274,6 +296,41 @@
         }
     }
 
+    /**
+     * Shows the selected indicator in a plain color, in place of any drawable set before.
+     */
+    public void setBdTabIndicatorColor(int color) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeCommon(1048581, this, new Object[]{Integer.valueOf(color)}) == null) {
+            this.indicatorDrawableRes = 0;
+            this.indicatorSelectColor = color;
+            refreshTabIndicators();
+        }
+    }
+
+    /**
+     * Shows the selected indicator as a drawable resource; 0 goes back to the current color.
+     */
+    public void setBdTabIndicatorDrawable(int drawableRes) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeCommon(1048582, this, new Object[]{Integer.valueOf(drawableRes)}) == null) {
+            this.indicatorDrawableRes = drawableRes;
+            refreshTabIndicators();
+        }
+    }
+
+    /**
+     * Sets the indicator size of every tab, in pixels.
+     */
+    public void setBdTabIndicatorSize(int width, int height) {
+        Interceptable interceptable = $ic;
+        if (interceptable == null || interceptable.invokeCommon(1048583, this, new Object[]{Integer.valueOf(width), Integer.valueOf(height)}) == null) {
+            this.indicatorWidth = width;
+            this.indicatorHeight = height;
+            refreshTabIndicators();
+        }
+    }
+
     public void setBdOnTabSelectedListener(TabLayout.BaseOnTabSelectedListener listener) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048580, this, listener) == null) {
